The single-farm lookup only works when the query returns every Farm column. If any column is missing, including the bookkeeping timestamps createTime, editTime and syncTime, the lookup throws. That rules out a lighter query that leaves out the timestamps, such as one for a screen that only shows the farm's own details. Callers should be able to ask for a lenient lookup in which those three columns may be absent and their fields keep the Farm's defaults. The current behaviour must stay the default, and every other column must still be required.

Today `call` runs the bound statement through `DBUtil.query` and resolves all ten column positions with `CursorUtil.getColumnIndexOrThrow` before it looks at any row. It then fills a new Farm from the first row. Any column the statement does not project makes the lookup throw, even when the query matches nothing. The class is therefore tied to a query shaped exactly like the whole Farm table. The only thing that varies between uses is the bound farm id.

The timestamps are the natural columns to loosen. createTime, editTime and syncTime are bookkeeping that a display-oriented lookup rarely needs. The rest describe the farm itself: id, name, crop, area, areaUnit, startDate and initialExpense. Making every column optional would turn a missing name or id into a silent blank Farm and hide real query mistakes. So the loosening stays limited to those three columns, and everything else keeps throwing as before.

The option belongs to the callable, fixed when it is built. The statement it is paired with is also fixed for the callable's whole life, and its projection does not change between reruns. I add a public final `requireAllColumns` field next to `statement` and `dao`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The DAO builds the callable with that two-argument form, so its LiveData keeps strict behaviour without any change there.

To keep `call` readable, a small private helper `bookkeepingColumnIndex` picks the lookup per mode. In strict mode it calls `CursorUtil.getColumnIndexOrThrow`, exactly as today. Otherwise it calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 for an absent column. Only the three timestamp indices go through the helper. The other seven keep their direct `getColumnIndexOrThrow` calls. I rename those three locals from the `columnIndexOrThrowN` pattern to `columnIndexN`, because in lenient mode they no longer throw and the old name would mislead.

Inside the `moveToFirst` branch, each timestamp setter is wrapped in a check that its index is not -1. In strict mode an index can never be -1, because the throwing lookup would already have failed. The strict path therefore sets exactly the same fields in the same order as now. In lenient mode a skipped setter leaves whatever `new Farm()` gives that field, which is probably 0 for these long timestamps. That still has to be checked against Farm's initialisers if a caller cares about the difference between "missing" and "zero".

Take a statement projecting only id, name, crop, area, areaUnit, startDate and initialExpense for an existing farm. Under the present lines, and under the new lines in strict mode, `call` throws from `getColumnIndexOrThrow` on "createTime" before reading any row. In lenient mode it returns a Farm with those seven fields filled from the row and the three timestamps left at the Farm's defaults. For a statement that projects the full table, both modes return the same fully populated Farm as today. For an id that matches nothing, both modes still return null, and the cursor is still closed in the `finally` block.

Lenient mode does nothing about columns that are present but hold NULL. `cursor.getLong` keeps its usual behaviour there, as it does now. Nothing changes about statement ownership either: `call` still only closes the cursor, and `finalize` still releases the query, so reruns keep working in both modes. The file header and the field's javadoc need updating so they state that every column is required unless the callable is built lenient. Those are the only comments the option makes incomplete.

Tests should cover four cases against a real or in-memory Room database. First, the two-argument constructor still throws on a query without the timestamp columns. Second, the lenient constructor maps such a query and leaves the timestamps at the Farm defaults. Third, a lenient callable still throws when a non-bookkeeping column such as name is missing. Fourth, a full projection gives identical Farms in both modes. A check that an unmatched id returns null in lenient mode would pin down that the early column resolution does not disturb the empty-result path.

@@ -1,6 +1,8 @@
 /*
  * Runs the single-farm lookup for a LiveData: each call executes the bound query, maps the first
- * row to a Farm by column name, and returns null when no row matches. The cursor is closed after
+ * row to a Farm by column name, and returns null when no row matches. Every column is required
+ * unless the callable is built as lenient, in which case createTime, editTime and syncTime may be
+ * missing and keep the Farm's defaults. The cursor is closed after
  * every run, but the query stays bound for the next rerun and goes back to Room's pool only when
  * this object is finalized.
  */
@@ -25,10 +27,34 @@
      * Supplies the database through its __db field.
      */
     public final FarmDaoImpl dao;
+    /**
+     * When false, the createTime, editTime and syncTime columns may be missing from the result and
+     * those fields keep the Farm's defaults; the other columns are always required.
+     */
+    public final boolean requireAllColumns;
 
     public FarmQueryCallable(final FarmDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    /**
+     * @param requireAllColumns false to let the query leave out createTime, editTime and syncTime
+     */
+    public FarmQueryCallable(final FarmDaoImpl dao, final RoomSQLiteQuery statement,
+            final boolean requireAllColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.requireAllColumns = requireAllColumns;
+    }
+
+    /**
+     * Looks up a bookkeeping column; when lenient, a missing column gives -1 instead of throwing.
+     */
+    private int bookkeepingColumnIndex(final Cursor cursor, final String name) {
+        if (this.requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
     }
 
     /**
@@ -53,9 +79,9 @@
             final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "areaUnit");
             final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
             final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "initialExpense");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "editTime");
-            final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "syncTime");
+            final int columnIndex8 = bookkeepingColumnIndex(cursor, "createTime");
+            final int columnIndex9 = bookkeepingColumnIndex(cursor, "editTime");
+            final int columnIndex10 = bookkeepingColumnIndex(cursor, "syncTime");
             if (cursor.moveToFirst()) {
                 farm = new Farm();
                 farm.setId(cursor.getString(columnIndexOrThrow));
@@ -65,9 +91,15 @@
                 farm.setAreaUnit(cursor.getString(columnIndexOrThrow5));
                 farm.setStartDate(cursor.getLong(columnIndexOrThrow6));
                 farm.setInitialExpense(cursor.getLong(columnIndexOrThrow7));
-                farm.setCreateTime(cursor.getLong(columnIndexOrThrow8));
-                farm.setEditTime(cursor.getLong(columnIndexOrThrow9));
-                farm.setSyncTime(cursor.getLong(columnIndexOrThrow10));
+                if (columnIndex8 != -1) {
+                    farm.setCreateTime(cursor.getLong(columnIndex8));
+                }
+                if (columnIndex9 != -1) {
+                    farm.setEditTime(cursor.getLong(columnIndex9));
+                }
+                if (columnIndex10 != -1) {
+                    farm.setSyncTime(cursor.getLong(columnIndex10));
+                }
             }
         } finally {
             // Only the cursor is closed; releasing the query here would break the next rerun.
